The channel zapper walks the channel list once and then stops for good. After the last channel it tells listeners it has finished and the worker thread ends, so calling start again does nothing. Someone who leaves the zapper running to browse has to rebuild the loader for another round. I'd like an opt-in mode where zapping goes back to the first channel after the last one and keeps cycling until the user stops or releases it. It should be possible to switch this on or off while zapping. Existing callers must keep today's one-pass behaviour.

The worker thread in this loader makes one pass per zap delay. While it is running and the cursor is still open, each pass calls cursor.moveToNext(). When that succeeds, it reads channel_list_number, channel_id and channel_logo from the row, decodes the logo or falls back to missing_channel_icon, notifies listeners with notifyLogoLoaded, and sends the number through zapper.sendChannel. When moveToNext returns false, the next branch checks cursor.isLast() or cursor.isAfterLast(), calls notifyFinished and breaks out of the loop, and the thread ends. The comment on that branch already says that start afterwards only sets the flag. So the list is consumed exactly once and nothing can follow it.

That is the gap. There is no way to keep zapping through the same list. A caller who wants another round would have to build a new loader with a fresh or rewound cursor. The constructor starts a thread every time, and the old loader has to be released properly. For a zapper meant to run in the background while the user watches, a continuous cycle is the natural extra mode.

I want the wrap to happen inside the worker, at the moment it runs off the end. Doing it outside has problems. A caller could listen for onFinished and build a new loader, but that starts a new thread for every round. The loop that just ended could have gone on. Rewinding the cursor from the caller's thread through setCursor would not work either, because by then the thread has already broken out of its loop. The worker is the only place that knows it has reached the end while it is still alive, so the wrap belongs next to the existing finish branch.

Here is the shape of it. A new branch sits between the moveToNext branch and the finish branch. If repeat is on and the cursor has more than one row, it calls cursor.moveToFirst() and zaps that row in the same pass. Zapping in the same pass matters. If I only rewound to before the first row and let the next pass move forward, there would be one empty pass: a full zap delay with nothing sent between the last channel and the first. Handling the first row right away keeps the spacing even all the way round.

The row handling is now needed in two branches, so I move it into one private method on the worker class. It decodes the logo, notifies listeners and sends the number, exactly as the inline code does today. The method reads the outer cursor, context and zapper fields, and it is called only from inside the synchronized (lock) block, as the inline code was. Its comment states that lock is held. The comment above the branches about one row per pass still holds, so it stays.

The option itself lives in an AtomicBoolean named repeat, initialised to false. The worker reads it on every pass at the end of the list, and a caller may flip it from the UI thread while the worker sleeps. An atomic gives visibility without taking lock, which matches how running is already handled. I make it final, since only its value changes.

Callers need two ways to set it. The first is a four-argument constructor taking repeat after showInfo. The existing three-argument constructor delegates to it with false. The fragment and the test build the loader with three arguments, so they keep exactly today's behaviour: one pass, then onFinished. The delegating constructor sets repeat before loaderThread.start(), so the worker's first read sees the chosen value. This hardly matters in practice, because the worker parks in lock.wait until start, but the order costs nothing.

The second is a setter with a matching getter, so the mode can be switched mid-zap. These are plain public methods on the class, not overrides. ChannelLogoController lives elsewhere and I don't want to widen an interface other code probably implements or mocks. A caller that needs the option holds the concrete type, and the fragment already constructs the concrete type. The setter's comment has to be honest about one limit. Once the worker has reached the end with repeat off, it has called notifyFinished and the thread is gone, so turning repeat on after that does nothing. Turning it off mid-cycle works cleanly: the next time the worker runs off the end, it takes the finish branch as before.

Edge cases. An empty cursor: moveToNext fails, the repeat branch is skipped because getCount() is 0, and the finish branch runs. On an empty cursor isAfterLast is true, so finishing behaves as it does today. A one-row cursor is the more interesting case. If it wrapped, it would resend the same channel number every zap delay forever, which is just noise to the remote. So the repeat branch requires getCount() > 1, and a single channel finishes as before even with repeat on. If moveToFirst fails for some other reason, the condition is false and control falls through to the finish branch. Nothing spins without sending or sleeping.

stop and release need no change. stop clears running and interrupts the sleep, and the worker parks at the top of the next pass whether or not it has wrapped. release on a stopped loader nulls the cursor and notifies, and the worker takes the outer else branch and breaks. With repeat on, that becomes the normal way the thread ends, since onFinished never fires. I mention this in the class header comment. The header should also describe the wrap, because it currently reads as if the list is always walked once.

There is a side effect in start. It logs the start analytics event when cursor.isFirst() is true. With repeat on, if the user stops the zapper just after it wraps to the first row and then resumes, the start event is logged again. I think that fits well enough, since a new round is beginning, and the comment there stays accurate as written. I leave it alone rather than adding round tracking just for analytics.

An example with a cursor of three channels A, B and C. Today, or with repeat off, the worker sends A, B and C one zap delay apart. On the fourth pass moveToNext fails, the cursor is after the last row, listeners get onFinished and the thread ends. With repeat on, the fourth pass finds moveToNext false, sees three rows, moves to the first, and sends A. That pass happens one zap delay after C. Then B, C, A again, until stop or release. A cursor with only channel X and repeat on sends X once, and on the second pass listeners get onFinished, the same as today.

A test should pin down these cases. The three-argument constructor still finishes after the last row. With repeat on, the listener sees the first channel id again after the last one and no onFinished. A one-row cursor still finishes with repeat on. Turning repeat off partway through makes the next end of list finish. The existing fragment test keeps using the three-argument constructor and should pass unchanged.

@@ -4,7 +4,9 @@
  * delay. The worker starts in the constructor and blocks on lock while running is false. start
  * sets running and wakes it, and stop clears running and interrupts it. release, when not running,
  * nulls the cursor and wakes it so the thread exits. setCursor must be called before start,
- * because a null or closed cursor ends the thread.
+ * because a null or closed cursor ends the thread. With repeat enabled, the worker wraps from the
+ * last row back to the first instead of finishing, so the list is zapped round and round and the
+ * thread only ends through release (or a cursor that is null, closed or has a single row).
  */
 package com.draviria.remode.util;
 
@@ -37,6 +39,13 @@
      */
     private int zapDelay;
 
+    /**
+     * Whether the worker goes back to the first row after the last one instead of finishing. The
+     * worker reads it each time it runs off the end of the cursor, so it may be changed while
+     * zapping.
+     */
+    private final AtomicBoolean repeat = new AtomicBoolean(false);
+
     private Thread loaderThread;
 
     private final Object lock = new Object();
@@ -47,8 +56,18 @@
     private AtomicBoolean running = new AtomicBoolean(false);
 
     public ChannelLogoLoader(Context context, RemoteController zapper, boolean showInfo) {
+        this(context, zapper, showInfo, false);
+    }
+
+    /**
+     * Creates a loader that, when repeat is true, starts over at the first channel after the last
+     * one instead of notifying onFinished. A cursor with a single row is never repeated.
+     */
+    public ChannelLogoLoader(Context context, RemoteController zapper, boolean showInfo, boolean repeat) {
 
         this.context = context;
+        // Set before the worker starts so its first read sees the chosen mode.
+        this.repeat.set(repeat);
         // The worker thread walks the listeners while the caller's thread adds and removes them.
         listeners = new CopyOnWriteArrayList<>();
         this.zapper = zapper;
@@ -158,6 +177,19 @@
     @Override
     public boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Turns wrapping from the last channel back to the first on or off. It may be called while
+     * zapping; the worker picks it up the next time it reaches the end of the cursor. It has no
+     * effect once the worker has already finished, because the thread has ended by then.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat.set(repeat);
+    }
+
+    public boolean isRepeat() {
+        return repeat.get();
     }
 
     private class LogoLoaderThread extends Thread {
@@ -184,21 +216,14 @@
                         // listeners.
                         if (cursor.moveToNext()) {
 
-                            String number = cursor.getString(cursor.getColumnIndex("channel_list_number"));
-                            String channel = cursor.getString(cursor.getColumnIndex("channel_id"));
-
-                            byte[] blob = cursor.getBlob(cursor.getColumnIndex("channel_logo"));
-                            Bitmap logo;
-                            // Rows with no logo blob get the missing_channel_icon drawable, so
-                            // listeners always receive a bitmap.
-                            if (blob != null) {
-                                logo = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                            } else {
-                                logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.missing_channel_icon);
-                            }
-
-                            notifyLogoLoaded(channel, logo);
-                            zapper.sendChannel(context, number, true);
+                            zapCurrentRow();
+
+                        } else if (repeat.get() && cursor.getCount() > 1 && cursor.moveToFirst()) {
+                            // With repeat on, running off the end puts the cursor back on the
+                            // first row and zaps it in this same pass, so the gap between the last
+                            // channel and the first is one zap delay like any other. A list of one
+                            // channel is not repeated, as that would only resend the same number.
+                            zapCurrentRow();
 
                         } else if (cursor.isLast() || cursor.isAfterLast()) {
                             // moveToNext returning false leaves the cursor past the end, so
@@ -220,5 +245,27 @@
                 }
             }
         }
+
+        /**
+         * Decodes the logo of the row the cursor sits on, passes it with channel_id to listeners
+         * and sends channel_list_number to the controller. Called with lock held.
+         */
+        private void zapCurrentRow() {
+            String number = cursor.getString(cursor.getColumnIndex("channel_list_number"));
+            String channel = cursor.getString(cursor.getColumnIndex("channel_id"));
+
+            byte[] blob = cursor.getBlob(cursor.getColumnIndex("channel_logo"));
+            Bitmap logo;
+            // Rows with no logo blob get the missing_channel_icon drawable, so
+            // listeners always receive a bitmap.
+            if (blob != null) {
+                logo = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            } else {
+                logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.missing_channel_icon);
+            }
+
+            notifyLogoLoaded(channel, logo);
+            zapper.sendChannel(context, number, true);
+        }
     }
 }
